The table behind ComposeValueFactory repeats itself heavily. Nine withdraw strings each spell out the same .cvr path and write their key twice. Five registration drawables repeat one directory and write their name twice, and three fallbacks each carry their own copy of the debug-mode check. A slip in one copy breaks a single resource, and it is hard to spot among near-identical lines. Each entry should state only what is particular to it, and shared facts should live in one place. Every index must keep yielding the same value, and must fail with the same exception and message.

The body of invoke is one when over index, and most of its length is boilerplate. Index 0 takes five lines to build a StringResource, but only three facts in it are its own: the key withdraw_details_select_as_coin, the offset 51028 and the size 71. The rest is the same text that indices 1 to 8 carry, namely the "string:" prefix, the empty qualifier set and the path of the shared .cvr file.

That repetition is a real hazard because nothing ties the copies together. The path is a plain literal in nine places, so if the strings file ever moves, nine long lines have to change in step, and one missed line still compiles. The key is typed once inside id and once as key, and a typo in either also compiles. Such a mistake would probably surface only when that one string is loaded on screen.

The drawables at indices 15 to 19 have the same shape. Each writes its name in the id after "drawable:" and again as the file name before ".xml", under a directory that is identical in all five. Offset and size are -1 every time, and the comment above them has to explain that -1 sets no byte range, because a reader meets the bare number five times.

The last three arms repeat logic instead of data. Index 27, index 28 and the else arm each test DebugMode.isEnabled(), throw an IllegalStateException when it is false, and otherwise construct an object. Only the message and the constructed type differ. Three copies of one rule can drift apart, and here that would mean one fallback becoming available where the other two refuse.

I want each arm to read as a table row. A private stringEntry takes the key, the offset and the size, and derives the id from the key. A private drawableEntry takes the name and derives both the id and the file path from it. A private debugOnly takes the message and a lambda that builds the object. The two shared locations become private constants, STRINGS_PATH and REGISTRATION_DRAWABLES_DIR.

Deriving the id is safe only if the id always matches the key today, so I compare them entry by entry. In all nine strings the id is exactly "string:" followed by the key, and in all five drawables the id is "drawable:" followed by the file name without its extension. There is no exception that would need a separate parameter, so the helpers can stay strict and leave no way to pass a mismatched pair.

Take index 2 as an example. Today it yields a StringResource with id "string:withdraw_details_follow_to_withdraw", key "withdraw_details_follow_to_withdraw" and one item at offset 50738 with size 111. With the helper, the arm passes that key and those two numbers, and "string:$key" expands to the same id. The item gets the same path through STRINGS_PATH, so the descriptor carries the same values as before.

For index 17, the present arm spells out the id "drawable:ic_method_sms" and a path ending in /drawable/ic_method_sms.xml, with -1 for offset and size. The new arm is drawableEntry("ic_method_sms"). The directory constant ends in "drawable" without a trailing slash and the template adds the slash, so the path comes out with exactly one separator. That detail is worth getting right, because a doubled slash would still compile.

The offsets themselves could in principle be computed, since the comment above index 1 says that offset + size + 1 gives the next entry's offset: 50668 + 69 + 1 is 50738. I prefer to keep them as explicit numbers. Index order is not file order, as index 0 sits at 51028 while index 1 sits at 50668, so a running total would need its own ordering. Literal offsets can also be checked directly against the file. With one entry per line the neighbouring numbers now sit close together, which makes that check easier by eye.

Another option is a list of prebuilt descriptors looked up by index. That would change when the objects are created and whether they are shared: today a call to invoke evaluates only the chosen arm and constructs its result there. VelmeRixStrings already wraps indices 0 to 8 in lazy(...), so the caching belongs to the Lazy. Plain functions called from the arms preserve that division, with a new descriptor on every call.

The messages need care. Indices 27 and 28 end with the hint about compose previews, while the else arm says only "CompositionLocal LocalEventReporter not present". It is tempting to let the helper append the hint, but that would alter the text for the else arm. So debugOnly receives the full message and throws it unchanged. With debug mode off, index 28 still throws an IllegalStateException reading "LocalDispatchers not present. If this is a compose preview, switch to debug mode."; with it on, it returns a new DefaultDispatchers.

The order inside debugOnly matters too. The check comes first and create() runs only after it passes, so a refused fallback never constructs an AppConfiguration or a NotificationEventHandler. Making the function inline avoids allocating a lambda for each use, and the type parameter lets each arm keep its own type until invoke widens it to Any?. The else arm keeps its reach as well: an index such as 40 or -1 still lands there.

I leave the ObjectSerializer arms at 13 and 14 as they are, even though their names share a prefix. A serial name may end up in saved state, and having the full string in the source makes it searchable; assembling it from pieces would save little. The comments need only light attention: the one above the drawables should say that drawableEntry leaves the byte range unset, since the -1 values are no longer beside it, and the notes in the index 27 and else arms remain accurate.

A test should pin the derived values, because that is where a mistake could slip in. For indices 0 to 8 it should compare id and key with written-out literals, and for 15 to 19 the id, without building the expectation from the same template. Paths, offsets and sizes deserve the same check if the resource library lets a test read them, which still has to be checked. For 27, 28 and one unmatched index, the exact exception message with debug mode off and the returned type with it on cover the shared rule.

@@ -33,6 +33,12 @@
 import ui.registration.Verifying
 import ui.registration.WaitingForCode
 
+// The one file that holds every string entry below; entries differ only in their byte range.
+private const val STRINGS_PATH = "composeResources/com.opera.velmerix.resources/values/strings.commonMain.cvr"
+
+// Directory of the registration drawables, without a trailing slash.
+private const val REGISTRATION_DRAWABLES_DIR = "composeResources/com.opera.velmerix.ui.registration.generated.resources/drawable"
+
 /**
  * index is fixed at construction and picks the branch; being a () -> Any?, an instance can be
  * handed straight to lazy().
@@ -44,54 +50,18 @@
     override fun invoke(): Any? = when(index) {
         // Each string item points into one shared .cvr file by byte offset and size and carries no
         // qualifiers; for index 0 the entry covers 71 bytes starting at 51028.
-        0 -> StringResource(
-            id = "string:withdraw_details_select_as_coin",
-            key = "withdraw_details_select_as_coin",
-            items = setOf(ResourceItem(qualifiers = emptySet(), path = "composeResources/com.opera.velmerix.resources/values/strings.commonMain.cvr", offset = 51028L, size = 71L)),
-        )
+        0 -> stringEntry("withdraw_details_select_as_coin", offset = 51028L, size = 71L)
         // Offset + size + 1 gives the next entry's offset, e.g. 50668 + 69 + 1 = 50738 for index
         // 2, so a changed size means checking the neighbouring offset too.
-        1 -> StringResource(
-            id = "string:withdraw_details_enter_amount",
-            key = "withdraw_details_enter_amount",
-            items = setOf(ResourceItem(qualifiers = emptySet(), path = "composeResources/com.opera.velmerix.resources/values/strings.commonMain.cvr", offset = 50668L, size = 69L)),
-        )
-        2 -> StringResource(
-            id = "string:withdraw_details_follow_to_withdraw",
-            key = "withdraw_details_follow_to_withdraw",
-            items = setOf(ResourceItem(qualifiers = emptySet(), path = "composeResources/com.opera.velmerix.resources/values/strings.commonMain.cvr", offset = 50738L, size = 111L)),
-        )
-        3 -> StringResource(
-            id = "string:withdraw_details_select_celo_network",
-            key = "withdraw_details_select_celo_network",
-            items = setOf(ResourceItem(qualifiers = emptySet(), path = "composeResources/com.opera.velmerix.resources/values/strings.commonMain.cvr", offset = 51100L, size = 80L)),
-        )
-        4 -> StringResource(
-            id = "string:withdraw_details_sheet_correct_options",
-            key = "withdraw_details_sheet_correct_options",
-            items = setOf(ResourceItem(qualifiers = emptySet(), path = "composeResources/com.opera.velmerix.resources/values/strings.commonMain.cvr", offset = 51181L, size = 98L)),
-        )
-        5 -> StringResource(
-            id = "string:withdraw_details_sheet_sending_to",
-            key = "withdraw_details_sheet_sending_to",
-            items = setOf(ResourceItem(qualifiers = emptySet(), path = "composeResources/com.opera.velmerix.resources/values/strings.commonMain.cvr", offset = 51280L, size = 57L)),
-        )
-        6 -> StringResource(
-            id = "string:withdraw_details_sheet_subtitle",
-            key = "withdraw_details_sheet_subtitle",
-            items = setOf(ResourceItem(qualifiers = emptySet(), path = "composeResources/com.opera.velmerix.resources/values/strings.commonMain.cvr", offset = 51338L, size = 187L)),
-        )
+        1 -> stringEntry("withdraw_details_enter_amount", offset = 50668L, size = 69L)
+        2 -> stringEntry("withdraw_details_follow_to_withdraw", offset = 50738L, size = 111L)
+        3 -> stringEntry("withdraw_details_select_celo_network", offset = 51100L, size = 80L)
+        4 -> stringEntry("withdraw_details_sheet_correct_options", offset = 51181L, size = 98L)
+        5 -> stringEntry("withdraw_details_sheet_sending_to", offset = 51280L, size = 57L)
+        6 -> stringEntry("withdraw_details_sheet_subtitle", offset = 51338L, size = 187L)
         // 51526 + 72 + 1 = 51599, the offset of index 8 below.
-        7 -> StringResource(
-            id = "string:withdraw_details_sheet_title",
-            key = "withdraw_details_sheet_title",
-            items = setOf(ResourceItem(qualifiers = emptySet(), path = "composeResources/com.opera.velmerix.resources/values/strings.commonMain.cvr", offset = 51526L, size = 72L)),
-        )
-        8 -> StringResource(
-            id = "string:withdraw_details_tap_on_deposit",
-            key = "withdraw_details_tap_on_deposit",
-            items = setOf(ResourceItem(qualifiers = emptySet(), path = "composeResources/com.opera.velmerix.resources/values/strings.commonMain.cvr", offset = 51599L, size = 71L)),
-        )
+        7 -> stringEntry("withdraw_details_sheet_title", offset = 51526L, size = 72L)
+        8 -> stringEntry("withdraw_details_tap_on_deposit", offset = 51599L, size = 71L)
         // Index 9 returns Unit, not null, so a Lazy built on it holds a non-null value.
         9 -> Unit
         // Arguments are serial name, the singleton instance and an empty annotation list; decoding
@@ -120,28 +90,13 @@
         // Initial alike; index 14 mirrors the Preparing entry the same way.
         13 -> ObjectSerializer("com.opera.velmerix.ui.registration.RegistrationStage.Initial", InitialState.INSTANCE, emptyArray())
         14 -> ObjectSerializer("com.opera.velmerix.ui.registration.RegistrationStage.Preparing", PreparingState.INSTANCE, emptyArray())
-        // Drawables name a whole XML file; offset and size of -1 set no byte range, unlike the
-        // string entries above.
-        15 -> DrawableResource(
-            id = "drawable:cloud_storage_drive",
-            items = setOf(ResourceItem(qualifiers = emptySet(), path = "composeResources/com.opera.velmerix.ui.registration.generated.resources/drawable/cloud_storage_drive.xml", offset = -1L, size = -1L)),
-        )
-        16 -> DrawableResource(
-            id = "drawable:cloud_storage_icloud",
-            items = setOf(ResourceItem(qualifiers = emptySet(), path = "composeResources/com.opera.velmerix.ui.registration.generated.resources/drawable/cloud_storage_icloud.xml", offset = -1L, size = -1L)),
-        )
-        17 -> DrawableResource(
-            id = "drawable:ic_method_sms",
-            items = setOf(ResourceItem(qualifiers = emptySet(), path = "composeResources/com.opera.velmerix.ui.registration.generated.resources/drawable/ic_method_sms.xml", offset = -1L, size = -1L)),
-        )
-        18 -> DrawableResource(
-            id = "drawable:ic_method_whatsapp",
-            items = setOf(ResourceItem(qualifiers = emptySet(), path = "composeResources/com.opera.velmerix.ui.registration.generated.resources/drawable/ic_method_whatsapp.xml", offset = -1L, size = -1L)),
-        )
-        19 -> DrawableResource(
-            id = "drawable:illustration_phone_number_in_use",
-            items = setOf(ResourceItem(qualifiers = emptySet(), path = "composeResources/com.opera.velmerix.ui.registration.generated.resources/drawable/illustration_phone_number_in_use.xml", offset = -1L, size = -1L)),
-        )
+        // Drawables name a whole XML file, so drawableEntry leaves the byte range unset, unlike
+        // the string entries above.
+        15 -> drawableEntry("cloud_storage_drive")
+        16 -> drawableEntry("cloud_storage_icloud")
+        17 -> drawableEntry("ic_method_sms")
+        18 -> drawableEntry("ic_method_whatsapp")
+        19 -> drawableEntry("illustration_phone_number_in_use")
         20 -> q0.N_2.i().apply {
             d()
             e(0)
@@ -166,24 +121,43 @@
             // Outside debug mode this throws IllegalStateException; a Lazy whose initializer
             // throws stays uninitialized, so the next read runs this branch again. In debug mode a
             // fresh AppConfiguration is returned instead.
-            if (!DebugMode.isEnabled()) {
-                throw IllegalStateException("LocalConfiguration not present. If this is a compose preview, switch to debug mode.")
-            }
-            AppConfiguration()
+            debugOnly("LocalConfiguration not present. If this is a compose preview, switch to debug mode.") { AppConfiguration() }
         }
-        28 -> {
-            if (!DebugMode.isEnabled()) {
-                throw IllegalStateException("LocalDispatchers not present. If this is a compose preview, switch to debug mode.")
-            }
-            DefaultDispatchers()
-        }
+        28 -> debugOnly("LocalDispatchers not present. If this is a compose preview, switch to debug mode.") { DefaultDispatchers() }
         else -> {
             // Any index not matched above, negatives and values over 28 included, lands here under
             // the same debug-only rule and yields a NotificationEventHandler.
-            if (!DebugMode.isEnabled()) {
-                throw IllegalStateException("CompositionLocal LocalEventReporter not present")
-            }
-            NotificationEventHandler()
+            debugOnly("CompositionLocal LocalEventReporter not present") { NotificationEventHandler() }
         }
     }
+
+    /**
+     * Describes one string in the shared .cvr file. The id is always the key behind "string:";
+     * offset and size are the entry's byte range in that file.
+     */
+    private fun stringEntry(key: String, offset: Long, size: Long): StringResource = StringResource(
+        id = "string:$key",
+        key = key,
+        items = setOf(ResourceItem(qualifiers = emptySet(), path = STRINGS_PATH, offset = offset, size = size)),
+    )
+
+    /**
+     * Describes one registration drawable. The name gives both the id and the XML file; offset and
+     * size of -1 set no byte range.
+     */
+    private fun drawableEntry(name: String): DrawableResource = DrawableResource(
+        id = "drawable:$name",
+        items = setOf(ResourceItem(qualifiers = emptySet(), path = "$REGISTRATION_DRAWABLES_DIR/$name.xml", offset = -1L, size = -1L)),
+    )
+
+    /**
+     * Runs create only in debug mode; otherwise throws IllegalStateException with the given
+     * message, used as it stands, before anything is built.
+     */
+    private inline fun <T> debugOnly(missingMessage: String, create: () -> T): T {
+        if (!DebugMode.isEnabled()) {
+            throw IllegalStateException(missingMessage)
+        }
+        return create()
+    }
 }
